The colour or height range of a plot can only be chosen when it is started, with /ZMIN and /ZMAX. While the plot runs nothing changes it: an OVERLAY table may carry XMIN, XMAX, YMIN and YMAX, but a z limit in it is silently ignored. Let an OVERLAY table also carry ZMIN and ZMAX, and accept a ZRANGE message whose table holds either or both. The limits must survive later scaling, and a ZRANGE without a table must return to the range given at the start. A limit that is not a number gives a warning and changes nothing.

The z range is settled in one place, the private rescale method. It lets MP scale to the layers and then, if the switches are present, writes /ZMIN into rz1 and orz1 and /ZMAX into rz2 and orz2. The values come from the arguments on every call, so they are fixed for the life of the plot. openFileWithLimits takes a table but looks only for the x and y limits before it zooms, so a ZMIN or ZMAX put there has no effect and no warning tells the sender so.

Assigning rz1 and rz2 directly when a message arrives is the short way, but it would not last. The next rescale would write the switch values back, or leave whatever MP works out from the layers. The message limits therefore have to be remembered by the plot and applied inside rescale, where the switches are applied already. I keep them as two nullable Double fields, where null means that no message has set that end. A message limit wins over its switch, and each end is decided separately. With no message both fields are null and the two switch lines run exactly as they do today.

Take a plot started with /ZMIN=0 and /ZMAX=50 that gets an OVERLAY table with a FILE and ZMAX=200. Under the present lines rescale(true) sets rz1 to 0 and rz2 to 50, and the 200 is lost. Under the new lines the table is read first, so zmax holds 200, zmin stays null, and the same call gives rz1 = 0 from the switch and rz2 = 200 from the message. A following ZRANGE with ZMIN=-10 alone gives -10 to 200, because an end that the table leaves out keeps its value.

There has to be a way back, or a sender who tries a range could never return to the starting one. A ZRANGE whose data is not a table clears both fields, so the example above goes back to 0 and 50. On a plot started without the switches, the range is then whatever MP.rescale gives. ZRANGE keeps the user's zoom by asking for a reset only when the zoom level is 0. Whether MP.rescale(false) works out the z range afresh while zoomed still has to be checked, since that decides how soon a cleared range shows on a zoomed plot without switches.

In openFileWithLimits the limits are taken only after setFile has given a layer. A file that cannot be plotted thus leaves the range alone, just as it already leaves the zoom alone. They must also be taken before rescale(true), or they would show only at the next scaling. The xgeoplot class extends plot and calls openFileWithLimits with its messages, so it gains the z limits as well. If a table it passes on already holds ZMIN or ZMAX, those now count, which is the wanted difference.

The table value may be a number or text. A Number is used directly, so it does not lose digits on the way through a string; anything else goes through Convert.o2s and Double.valueOf. Text such as "abc" makes valueOf throw, and an empty entry probably does the same. Both are caught, a warning names the key, and the earlier limit stays. I do not reject a ZMIN above ZMAX, because the switches are not checked for that either and a reversed range may be meant.

The message gets its own case in processMessage, beside VIEW and MODE, and finishes with MP.refresh() as OVERLAY does. The class comment lists the messages a plot takes, so ZRANGE belongs there, and the comments on rescale and openFileWithLimits need the z limits too.

A test should send ZRANGE with both ends and check orz1 and orz2, then with one end to see that the other holds, then without a table to see the starting switches return. It should also send an OVERLAY with ZMAX, cause another scaling and find the limit still in force. A last case with ZMIN="abc" should leave the range as it was.

@@ -37,7 +37,8 @@
  * Messages from the plot window: a left click marks a point (sent on as MARK, and the position
  * set in the results PLOT.X, PLOT.Y), a drag zooms, the right button unzooms, the middle button
  * opens the menu. Messages to the plot: ZOOM, UNZOOM, REFRESH, VIEW, MODE, OVERLAY (data: a file
- * to add as a layer, or a table of FILE and the range to zoom to), EXIT.
+ * to add as a layer, or a table of FILE, the range to zoom to and the z range), ZRANGE (data: a
+ * table of ZMIN and/or ZMAX; without a table the z range given at the start comes back), EXIT.
  */
 public class plot extends GPrimitive
 {
@@ -50,6 +51,8 @@
 	private final List<PlotFile> files = new ArrayList<>();
 	private int autoFeature;
 	private int layerCount = -1;
+	/** The z range given by a message (ZRANGE, OVERLAY), each end null if none was given */
+	private Double zmin, zmax;
 	/** The prescaling of IN1 (/PRESCALE) until its scale table is applied */
 	private PrescaleSupport prescale;
 
@@ -131,12 +134,38 @@
 		if (any) MP.zoom(r, 0);
 	}
 
-	/** Scales the plot to its layers again, keeping the z range given by /ZMIN and /ZMAX. */
+	/** Takes ZMIN and ZMAX from the table of a message; an end not in the table stays as it is. */
+	private void setZRange(Table t)
+	{
+		zmin = getZLimit(t, "ZMIN", zmin);
+		zmax = getZLimit(t, "ZMAX", zmax);
+	}
+
+	/** @return the limit under key in the table, or the present one if there is none or it is no number */
+	private Double getZLimit(Table t, String key, Double present)
+	{
+		if (!t.containsKey(key)) return present;
+		Object o = t.get(key);
+		if (o instanceof Number) return ((Number) o).doubleValue();
+		try {
+			return Double.valueOf(Convert.o2s(o));
+		} catch (RuntimeException e) {
+			M.warning("PLOT: " + key + " is not a number: " + o);
+			return present;
+		}
+	}
+
+	/**
+	 * Scales the plot to its layers again, keeping the z range given by a message or else by
+	 * /ZMIN and /ZMAX.
+	 */
 	private void rescale(boolean reset)
 	{
 		MP.rescale(reset);
-		if (MA.find("/ZMIN")) MP.rz1 = MP.orz1 = MA.getD("/ZMIN");
-		if (MA.find("/ZMAX")) MP.rz2 = MP.orz2 = MA.getD("/ZMAX");
+		if (zmin != null) MP.rz1 = MP.orz1 = zmin;
+		else if (MA.find("/ZMIN")) MP.rz1 = MP.orz1 = MA.getD("/ZMIN");
+		if (zmax != null) MP.rz2 = MP.orz2 = zmax;
+		else if (MA.find("/ZMAX")) MP.rz2 = MP.orz2 = MA.getD("/ZMAX");
 	}
 
 	/**
@@ -198,7 +227,7 @@
 
 	/**
 	 * Overlays a file: the message data is the file name, or a table with FILE and optional
-	 * XMIN, XMAX, YMIN, YMAX to zoom to after the file is added.
+	 * XMIN, XMAX, YMIN, YMAX to zoom to after the file is added, and ZMIN, ZMAX for the z range.
 	 */
 	public void openFileWithLimits(Message msg)
 	{
@@ -207,6 +236,7 @@
 		if (fname == null || fname.length() == 0) return;
 		Layer lay = setFile(fname);
 		if (lay == null) return;
+		if (t != null) setZRange(t);
 		rescale(true);
 		if (t != null && (t.containsKey("XMIN") || t.containsKey("XMAX") || t.containsKey("YMIN") || t.containsKey("YMAX")))
 			MP.zoom(t, 0);
@@ -323,6 +353,12 @@
 		case "MENU": MP.configure(); return 0;
 		case "REFRESH": MP.refresh(); return 0;
 		case "OVERLAY": case "FILE": openFileWithLimits(msg); return 0;
+		case "ZRANGE":
+			if (msg.data instanceof Table) setZRange((Table) msg.data);
+			else zmin = zmax = null;
+			rescale(MP.getZoomLevel() == 0);
+			MP.refresh();
+			return 0;
 		case "VIEW": MP.setView(Convert.o2s(msg.data)); return 0;
 		case "MODE": MP.setMode(Convert.o2s(msg.data)); return 0;
 		case "POINTER":
